A removal can only take out one entry at a time. Dropping several neighbouring time ranges, or several neighbouring sources with their track settings, takes one transform per entry, and the caller has to allow for positions shifting after each pass. Let a caller state, as an optional third constructor argument, how many consecutive entries to remove from the given position, so that the whole run goes in one step. A run that passes the end of the list should simply stop there. Transforms built with two arguments must keep behaving exactly as they do today.

Two of the edits here are removals. Variant 1 walks the time ranges and keeps each one whose position is not equal to value. The default branch does the same for sources, then filters the matching positions a second time so that the track settings stay in line with the sources that survive. All of these tests are plain inequalities against one int, so a single transform can never take out more than one entry.

The limit shows as soon as someone wants a block gone. Take ranges [r0, r1, r2, r3] with r1 and r2 unwanted. A transform with value 1 gives [r0, r2, r3], and the caller must then apply value 1 again, not value 2, because r2 has moved down a place. Using value 2 the second time would remove r3 and leave r2 in the recipe. That is an easy slip, and the intermediate recipe is one nobody asked for.

What is missing is a length to go with the start. I add a third int, count, held in a public final field like the other two, and a three-argument constructor that takes it last. The two-argument constructor delegates with a count of 1. StepActionRunner builds variants 1 and 5 from its step with two arguments, so those calls compile as they are and still mean one entry.

I considered accepting a list of positions, which would also cover scattered removals. It fits badly in a class whose whole state is a pair of ints, and it raises questions about duplicates and ordering that a start and a length do not. Packing the length into value is worse, since existing callers pass a bare position there. New variant numbers are out too: every number outside 0 to 4 already means source removal, so claiming one would change what it does today.

The membership test belongs in one place. Sources and their track settings are filtered by two separate loops, and if those ever disagreed, the settings would attach to the wrong sources. So I put the rule in a small private method that takes a position and says whether it falls in the run, and I ask it from all three filters. With that, the removedIndex local has no purpose. The source loop is shaped around assigning it before the break, so it can go back to an ordinary hasNext loop.

The bounds need care. A position is in the run when it is at or after value and its distance from value is below count. I compare the distance, not the position against value plus count, because that sum can wrap. With value 1 and a count of Integer.MAX_VALUE, the sum goes negative and nothing would be removed, whereas the distance for any real position stays small and everything from position 1 onward goes, which is the sensible reading of a very large count.

A negative value also needs a decision. Today it matches no position, so nothing is filtered out. With a bare distance test, value -1 and count 3 would cover positions -1 to 1 and drop the first two entries, which is a surprise for a start that is not a position at all. I therefore require value to be at least 0, so a negative start removes nothing whatever the count. A count below 1 also removes nothing, because no distance is below it, and I say so in the constructor comment instead of throwing.

With the new test, ranges [r0, r1, r2, r3], value 1 and count 2 give distances 0 and 1 for r1 and r2, so both go, and r3 at distance 2 stays: [r0, r3] in one pass. For sources [s0, s1, s2] with value 1 and count 5, s1 and s2 go and [s0] remains, and the position filter keeps only 0. With count 1 the condition holds only when the position equals value, which is exactly the old comparison, so [s0, s1, s2] with value 1 still gives [s0, s2].

The variants that rewrite a field or set an export argument have no run to speak of, so they ignore count. The source removal goes on clearing the ranges, as its comment already says, and that includes the case where the run matches nothing. Several comments describe a single entry or mention removedIndex, among them the one at the top of the class, and they have to change along with the behaviour.

A test should pin the two-argument form first: value 1 on three entries, then a negative and a too-large value that keep all of them. After that it should cover a run in the middle, a run past the end, a count of 0, a negative value with a count above 1, and a count of Integer.MAX_VALUE. For sources it should give each track distinct settings and check that the surviving settings belong to the surviving sources, since that pairing is what matters most.

@@ -1,10 +1,11 @@
 /*
  * Builds functions that take an EditRecipe and return an edited copy; variant chooses the edit and
- * the single int value drives it. Variant 0 rewrites one field of the first source and 1 drops one
- * time range. Variants 2 to 4 each set one argument of the export config, and any other variant
- * removes a source along with its track settings. Every case builds new lists rather than changing
- * the recipe's own. It passes them to EditRecipe.copy$default with zero or null in every other
- * argument, plus a final mask.
+ * the int value drives it. Variant 0 rewrites one field of the first source and 1 drops a run of
+ * time ranges. Variants 2 to 4 each set one argument of the export config, and any other variant
+ * removes a run of sources along with their track settings. A run starts at value and is one entry
+ * long unless a count is given. Every case builds new lists rather than changing the recipe's own.
+ * It passes them to EditRecipe.copy$default with zero or null in every other argument, plus a
+ * final mask.
  */
 package app.ui2;
 
@@ -19,19 +20,37 @@
 public final class ListTransform implements P4.c_2 {
     public final int variant;
     public final int value;
+    public final int count;
 
     /**
      * The first argument is the value and the second picks the variant, the reverse of the field
-     * order.
+     * order. A removal built this way drops a single entry.
      */
     public ListTransform(int i, int i2) {
+        this(i, i2, 1);
+    }
+
+    /**
+     * Takes the value and the variant as above, then how many neighbouring entries a removal
+     * drops, counted from value. A count below 1 matches no entry, and variants 0 and 2 to 4
+     * ignore it.
+     */
+    public ListTransform(int i, int i2, int i3) {
         this.variant = i2;
         this.value = i;
+        this.count = i3;
+    }
+
+    /**
+     * Tells whether the entry at index lies in the run to remove. A negative value matches nothing,
+     * and comparing the distance keeps a very large count from overflowing.
+     */
+    private boolean isRemoved(int index) {
+        return this.value >= 0 && index >= this.value && index - this.value < this.count;
     }
 
     @Override
     public final Object a(Object obj) {
-        int removedIndex;
         switch (this.variant) {
             case 0:
                 EditRecipe editRecipe = (EditRecipe) obj;
@@ -80,10 +99,10 @@
                         C4.q_2.T();
                         throw null;
                     }
-                    // Keeps every range whose position differs from value. Ranges [r0, r1, r2]
-                    // with value 1 give [r0, r2], while a negative or too-large value keeps all
-                    // three.
-                    if (index2 != this.value) {
+                    // Keeps every range outside the run. Ranges [r0, r1, r2, r3] with value 1 give
+                    // [r0, r2, r3] for count 1 and [r0, r3] for count 2, while a negative or
+                    // too-large value keeps all four.
+                    if (!isRemoved(index2)) {
                         arrayList2.add(next);
                     }
                     index2 = nextIndex2;
@@ -107,43 +126,37 @@
                 Q4.j.f("it", editRecipe5);
                 return EditRecipe.copy$default(editRecipe5, null, null, 0L, 0L, null, null, 0.0, 0.0, 0.0, 0L, 0L, false, false, false, 0.0, 0.0, false, null, 0.0, null, 0L, 0L, null, null, null, null, ExportConfig.copy$default(editRecipe5.export, null, null, this.value, 0, 0, 27), 134217727);
             default:
-                // Removes the source at the given index together with its track settings and clears the ranges.
+                // Removes the run of sources starting at value together with their track settings
+                // and clears the ranges.
                 EditRecipe editRecipe6 = (EditRecipe) obj;
                 Q4.j.f("it", editRecipe6);
                 ArrayList arrayList3 = new ArrayList();
                 List sources2 = editRecipe6.sources;
                 Iterator it2 = sources2.iterator();
                 int index3 = 0;
-                while (true) {
-                    boolean hasNext = it2.hasNext();
-                    // removedIndex is assigned before the break test, so it is already set when
-                    // the loop exits and the index filtering below uses it.
-                    removedIndex = this.value;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (it2.hasNext()) {
                     Object next2 = it2.next();
                     int nextIndex3 = index3 + 1;
                     if (index3 < 0) {
                         C4.q_2.T();
                         throw null;
                     }
-                    // Sources [s0, s1, s2] with value 1 become [s0, s2]; a value outside 0 to 2
-                    // removes nothing.
-                    if (index3 != removedIndex) {
+                    // Sources [s0, s1, s2] with value 1 become [s0, s2] for count 1 and [s0] for
+                    // any larger count; a value outside 0 to 2 removes nothing.
+                    if (!isRemoved(index3)) {
                         arrayList3.add(next2);
                     }
                     index3 = nextIndex3;
                 }
-                // Each element of C4.q_2.P(sources2) is compared as a number with removedIndex.
-                // Every number kept is then looked up with getTrackSettings on the unchanged
-                // recipe.
+                // Each element of C4.q_2.P(sources2) goes through the same test as the sources, so
+                // both lists lose the same positions. Every number kept is then looked up with
+                // getTrackSettings on the unchanged recipe.
                 V4.b_2 indices = C4.q_2.P(sources2);
                 ArrayList arrayList4 = new ArrayList();
                 V4.c_2 it3 = indices.iterator();
                 while (it3.m) {
                     Object next3 = it3.next();
-                    if (((Number) next3).intValue() != removedIndex) {
+                    if (!isRemoved(((Number) next3).intValue())) {
                         arrayList4.add(next3);
                     }
                 }
